Every time the change-password screen opens, it decodes the full-screen icon_background image into a new bitmap for its background, and nothing ever releases it. The activity just drops the drawable when it finishes. Users often reach this screen from the personal centre more than once per session, so these large bitmaps pile up until the collector gets to them. On older devices that can end in an out-of-memory crash on the next screen that loads an image. The background should be released as soon as the screen is destroyed, and its appearance should not change while it is showing.

Right now the background is set up in `setBg`, which `initUi` calls once. It passes `R.drawable.icon_background` to `BitmapUtils.readBitMap`, wraps the result in a `new BitmapDrawable(getResources(), ...)` and hands that to `ll_changPwd_bg.setBackgroundDrawable`. The comment says the image is decoded there, and the result goes into the two-argument `BitmapDrawable` constructor, so `readBitMap` probably returns a `Bitmap`. The activity keeps no reference to it. The drawable is reachable only through the layout's background. When the user cancels or submits, `onExit` plays its own transition and sets result 5974, but the bitmap is left alive.

That is the bug. A full-screen background is one of the largest allocations this screen makes. `PersonCenterPre` starts a fresh `ChangePwdActivity` with `startActivity` each time, so opening and closing the screen repeatedly creates a new bitmap on every visit. None of them is recycled. Their memory comes back only when the garbage collector decides to collect the whole dead activity graph. On devices where bitmap pixel memory sits outside the Java heap, that can happen late enough for a later decode somewhere else to fail. Take three visits in a row. Today that leaves three decoded copies of icon_background waiting on the collector. After the fix, each visit frees its own copy when its activity is destroyed, so at most one copy belongs to a live change-password screen at any time.

The fix belongs in this file, because this activity decides how long the bitmap lives. `BitmapUtils.readBitMap` is a shared helper, and its callers rightly expect to own what it returns. So the activity has to keep the bitmap it gets back, in a new private field next to `ll_changPwd_bg`. That needs an import of `android.graphics.Bitmap` alongside the existing `BitmapDrawable` import. `setBg` will store the decoded bitmap in the field and then build the same `BitmapDrawable` from the field. While the screen is up, what the user sees does not change.

For the release I want one small private method with the cleanup steps in the right order. First it detaches the background by setting `ll_changPwd_bg`'s background drawable to null, so no later draw pass can touch a recycled bitmap. Then it recycles the bitmap, but only if it is non-null and `isRecycled()` is false. Last it clears the field. The order matters: drawing a recycled bitmap throws, so the view must stop referring to it before `recycle()` runs.

The activity calls that method from an `onDestroy` override before `super.onDestroy()`. I chose `onDestroy` over `onExit` on purpose. `onExit` runs while the window is still on screen and animating out with `R.anim.push_updown_out`. Clearing the background there would make the screen go blank during the slide. `onExit` may also not be the only way out: the system can destroy the activity on its own, and a configuration change recreates it without that path. `onDestroy` covers all of these. By then the window is almost certainly gone, so detaching the background cannot be seen. `onStop` would free the memory sooner, but the screen would then need to decode the image again when it comes back. It is a short-lived form, so the extra complexity is not worth it.

`setBg` will also call the release method before it decodes. Today `initUi` is the only caller, so this changes nothing in practice. It keeps `setBg` safe if it is ever called twice, because it stops a second decode from silently orphaning the first bitmap, which is the same leak on a smaller scale. I am not adding a null check around the decode. If `readBitMap` ever returns null, the code builds a `BitmapDrawable` around null, exactly as it does now, and the release method already handles a null field. That keeps today's behaviour in that case rather than changing which background the layout shows.

Some edge cases to walk through. If the activity is destroyed before `initUi` has run, the field is still null. The release step then only clears a background that was never set and skips the recycle. If a rotation recreates the activity, the old instance recycles its own bitmap in its `onDestroy`, and the new instance decodes a fresh one in its own `initUi`. The two never share a bitmap, so neither can recycle the other's. Clearing the field makes a second release harmless. `onExit`, the result code 5974, the transition and the three `EditText` getters all stay as they are, so `ChangePwdPre` keeps reading and changing the same fields.

One compile risk needs checking. `Activity.onDestroy` is protected, and I am overriding it as protected. `AbstractBaseActivity` probably does not widen it to public or make it final. If it does, the override's modifier has to match, so that must be confirmed before building.

The class header comment describes the screen's behaviour, so it should mention that the activity owns its background bitmap and releases it in `onDestroy`. The comment in `setBg` also needs to say that the bitmap is now kept in a field for that reason.

For a test, an instrumentation or Robolectric run should open the screen, drive it through destroy, and assert three things: the stored bitmap reports `isRecycled()` as true, the layout's background is null afterwards, and no exception comes from a draw after destruction. A second case should call `setBg` twice and check that the first bitmap is recycled while the second stays usable and attached to `ll_changPwd_bg`.

@@ -3,10 +3,12 @@
  * checkboxes sit beside them, and the title bar has a "提交" submit button and a "取消" back button.
  * ChangePwdPre, built in initUi, does the work: each checkbox change goes to showPwdVisibility
  * together with the button that changed, submit calls verifyData, and the getters hand over the
- * fields. Leaving sets result 5974.
+ * fields. Leaving sets result 5974. The decoded background bitmap belongs to this activity and is
+ * released in onDestroy, so repeated visits do not keep old copies alive.
  */
 package com.calvibex.wodaole.activity.index.userInfo;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,8 @@
 public class ChangePwdActivity extends AbstractBaseActivity {
 	@ViewInject(R.id.ll_changPwd_bg)
 	private LinearLayout ll_changPwd_bg;
+	// 背景图片, kept so that it can be recycled when the activity is destroyed
+	private Bitmap bgBitmap;
 
 	@ViewInject(R.id.et_changePwd_old)
 	private EditText et_changePwd_old;
@@ -61,10 +65,23 @@
 	// 设置背景图片
 	private void setBg() {
 		// The background is decoded from icon_background by BitmapUtils.readBitMap and wrapped in
-		// a BitmapDrawable built with this activity's resources.
+		// a BitmapDrawable built with this activity's resources. The bitmap is kept in bgBitmap so
+		// that onDestroy can release it; any bitmap from an earlier call is released first.
+		releaseBg();
+		bgBitmap = BitmapUtils.readBitMap(ChangePwdActivity.this,
+				R.drawable.icon_background);
 		ll_changPwd_bg.setBackgroundDrawable(new BitmapDrawable(getResources(),
-				BitmapUtils.readBitMap(ChangePwdActivity.this,
-						R.drawable.icon_background)));
+				bgBitmap));
+	}
+
+	// 释放背景图片
+	private void releaseBg() {
+		// Detach the drawable first so that no later draw touches a recycled bitmap.
+		ll_changPwd_bg.setBackgroundDrawable(null);
+		if (bgBitmap != null && !bgBitmap.isRecycled()) {
+			bgBitmap.recycle();
+		}
+		bgBitmap = null;
 	}
 
 	@OnCompoundButtonCheckedChange(value = { R.id.cb_changePwd_old,
@@ -96,6 +113,16 @@
 	}
 
 	/**
+	 * Releases the background bitmap. This is done here rather than in onExit so the background
+	 * stays visible while the exit animation runs.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseBg();
+		super.onDestroy();
+	}
+
+	/**
 	 * Each getter returns the EditText itself, not its text, so the presenter can both read and
 	 * change it.
 	 */
